Mounted spread reduction misjudges riders in some common cases. The motion estimate follows the rider rather than the mount. On the tick a player climbs on, their previous-tick position is still where they stood on foot, so a standing mount can look like it is moving fast and remove a large part of the spread. When riders are stacked, only the entity directly beneath them is consulted for the ground check. The adjustment should follow the bottom-most vehicle, for both ground state and motion, so a stationary mount never reduces spread and nested mounts behave like single ones.

Right now the mixin does two things for any entity whose `getVehicle()` is non-null. The redirect in `getSpreadForEntity` replaces the rider's `onGround()` with that of its immediate vehicle. The RETURN hook then builds a per-tick displacement from the rider's own current position minus `xOld`/`yOld`/`zOld`. It turns that displacement into a speed, estimates a movement penalty of 7.5 × speed − 0.05 clamped to 0–20, and subtracts that penalty scaled by one minus the configured multiplier.

Measuring the rider instead of the mount causes two problems. First, the rider's previous-tick position is not tied to the mount. On the tick an entity starts riding, it is snapped onto the seat, while its previous-tick position is probably still where it stood on foot. Suppose the rider stood about a block from the seat. The speed comes out near 1.0. The penalty is 7.5 × 1.0 − 0.05 = 7.45, and with the default multiplier of 0.25 the hook removes 7.45 × 0.75 = 5.5875 from the spread, even though the mount has not moved at all. Second, a rider's seat is usually offset from the mount's centre and rotates with it. A mount turning in place can therefore move the rider a little each tick, and that reads as movement even though the mount stays put.

The ground redirect has a related gap with nested riding. `getVehicle()` returns only the entity directly underneath. If that entity is itself a passenger, its own `onGround()` is probably false, because it is carried rather than standing. The rider then counts as airborne while the whole stack rests on the ground. The bottom of the stack is what actually touches the ground and actually travels.

So both the redirect and the RETURN hook should look at the root vehicle. `Entity.getRootVehicle()` already walks to the bottom of the stack, but it returns the entity itself when there is no vehicle. To keep the "not a passenger" case explicit, I add a small private static helper, `sbgc$getRootVehicle`. It returns null when `getVehicle()` is null and otherwise returns `getRootVehicle()`. Both injections can then share one definition of "mounted", and the early return in the hook keeps the same meaning it has today: an unmounted entity gets its spread back untouched. The redirect keeps its fallback to `entity.onGround()` for riders with no vehicle, so behaviour off a mount does not change.

For motion, I also pull the displacement calculation into a helper, `sbgc$getTickDisplacement`. It takes an entity and returns its position minus its previous-tick position, which is the same arithmetic the hook does inline now. The hook then calls it on the root vehicle instead of on the rider. A mount's own previous-tick position is updated every tick no matter who climbs on. On the mounting tick above, the vehicle's displacement is zero, so the speed falls at or below 0.1 and the hook returns the original spread unchanged. On a mount turning in place, the centre does not move, so the same holds. On a mount moving in a straight line, the rider moves exactly with it, and the vehicle's displacement matches what the rider-based reconstruction gives today. A horse covering 0.4 per tick still yields a penalty of 2.95 and still removes 2.2125 at the default multiplier.

I also considered keeping the rider-based measurement and simply ignoring the first tick after mounting. That fixes only one of the two issues and needs extra state to know when mounting happened. Measuring the vehicle fixes both issues with no state at all. Another option was to use `getVehicle()` for motion and the root only for ground state. But in a stack, the intermediate entity is positioned by the one below it and has the same seat-offset problem as the rider, so measuring it would bring the turning artefact back.

The comments need to follow the new behaviour. The file header should say that the vehicle is the bottom-most one and that the penalty estimate comes from its motion. The comment above the displacement should explain why the vehicle is measured rather than the rider. The threshold comment should say whose speed it refers to. The worked example in the penalty comment stays valid because the formula and constants are untouched, and so do the clamp to 0–20, the multiplier read from `Config.MOUNTED_MOVEMENT_SPREAD_MULTIPLIER` and the floor at zero. Both new helpers are private static and prefixed with `sbgc$` like the existing handlers, so they merge into the target class without clashing with Iron's names. No config key, signature or target changes.

Edge cases. A rider of a single ground mount behaves exactly as before for ground state, because the root and the immediate vehicle are the same entity. If a vehicle is teleported, its own displacement will be large, but the existing clamp at 20 still bounds the penalty, and that was already true for riders. A mount that is moving but airborne, such as a jumping horse, still reports not-on-ground through the redirect, just as the direct vehicle did before.

A test should pin down several things. An unmounted entity's spread is returned unchanged. A rider whose own previous position is far from the seat, on a vehicle whose previous and current positions are equal, gets its spread unchanged. A rider on a vehicle moving 0.4 per tick loses 2.2125 at multiplier 0.25. And in a stack where only the bottom entity reports `onGround()`, the redirect answers true for the top rider.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Iron's gun spread for entities riding something. One redirect makes the ground check in
- * getSpreadForEntity use the vehicle's state. A RETURN hook then subtracts an estimated movement
- * penalty, scaled by one minus the configured multiplier, from the final spread.
+ * getSpreadForEntity use the state of the bottom-most vehicle. A RETURN hook then subtracts a
+ * movement penalty estimated from that vehicle's own motion, scaled by one minus the configured
+ * multiplier, from the final spread.
  */
 package com.obvotec.sbgc.mixin;
 
@@ -31,12 +32,13 @@
             )
     )
     private static boolean sbgc$useVehicleGroundState(Entity entity) {
-        // For a passenger, the vehicle's ground state replaces the rider's own, so a mount
-        // standing on the ground counts as grounded.
-        Entity vehicle = entity.getVehicle();
+        // For a passenger, the ground state of the bottom-most vehicle replaces the rider's own, so
+        // a rider counts as grounded whenever the mount at the bottom of the stack stands on the
+        // ground, even if the entity directly beneath the rider is itself being carried.
+        Entity rootVehicle = sbgc$getRootVehicle(entity);
 
-        if (vehicle != null) {
-            return vehicle.onGround();
+        if (rootVehicle != null) {
+            return rootVehicle.onGround();
         }
 
         return entity.onGround();
@@ -52,21 +54,21 @@
             Entity entity,
             CallbackInfoReturnable<Float> cir
     ) {
-        if (entity.getVehicle() == null) {
+        Entity rootVehicle = sbgc$getRootVehicle(entity);
+
+        if (rootVehicle == null) {
             return;
         }
 
-        // Per-tick displacement, taken from the current position minus the previous-tick position;
-        // because the rider moves with the vehicle, this captures mounted motion.
-        Vec3 reconstructedDeltaMovement = new Vec3(
-                entity.getX(),
-                entity.getY(),
-                entity.getZ()
-        ).subtract(entity.xOld, entity.yOld, entity.zOld);
+        // Per-tick displacement of the bottom-most vehicle rather than of the rider. The rider's
+        // previous-tick position still lies where it stood on the tick it mounts, and its seat
+        // offset swings around when the mount turns in place; the vehicle's own motion has
+        // neither artefact and matches the rider's whenever the mount actually travels.
+        Vec3 reconstructedDeltaMovement = sbgc$getTickDisplacement(rootVehicle);
 
         float entitySpeed = (float) reconstructedDeltaMovement.length();
 
-        // At a speed of 0.1 or below, the spread is returned unchanged.
+        // At a vehicle speed of 0.1 or below, the spread is returned unchanged.
         if (entitySpeed <= 0.1F) {
             return;
         }
@@ -91,4 +93,22 @@
 
         cir.setReturnValue(modifiedSpread);
     }
+
+    private static Entity sbgc$getRootVehicle(Entity entity) {
+        // Null for an entity that rides nothing, otherwise the vehicle at the bottom of the stack.
+        if (entity.getVehicle() == null) {
+            return null;
+        }
+
+        return entity.getRootVehicle();
+    }
+
+    private static Vec3 sbgc$getTickDisplacement(Entity entity) {
+        // Current position minus the previous-tick position.
+        return new Vec3(
+                entity.getX(),
+                entity.getY(),
+                entity.getZ()
+        ).subtract(entity.xOld, entity.yOld, entity.zOld);
+    }
 }
